When a load fails, the genre live page always shows the empty layout, even if streams from an earlier load are still in the list. A viewer who was browsing loses sight of content that is still there, and the page attaches no action to the empty layout that would try again.

A failed load should leave already loaded streams on screen and bring up the existing refresh tip. The empty layout should appear only when there are no streams to show, and tapping it should start a new load with the skeleton showing.

The failure branch of `onPageStatusChanged` treats every `LoadFail` the same way: it sets the root of `nodataLayout` to `View.VISIBLE`, then hides the skeleton and clears `skeletonScreen`. It never asks whether the adapter still holds anything. A failed first load and a failed reload over a full list therefore end in the same empty state, although only the first one really has nothing to show.

Nothing in that branch touches the adapter, so the streams from the last successful load are still in it when the empty layout appears. What is missing is a decision based on the list's content, plus a way forward in each outcome. With streams present, the way forward can be the refresh tip that `idleAutoRefresh` already reveals. Without streams, the empty layout itself is the natural target for a tap.

To decide, I want to know whether the adapter holds at least one stream cell. `itemCount > 0` is too weak, because the adapter probably also counts non-stream rows such as the search header. A boolean set on completion is weak too: a completed load with no streams would set it, and it would be one more piece of state to keep in step. Checking for a position whose view type is `R.layout.entrance_cell` asks the adapter directly. `any` stops at the first match, so the scan is short when streams are present.

Take an adapter with a header row followed by three entrance cells, and let a reload fail. Today `nodataLayout` becomes visible. With the new check, `hasLoadedStreams()` returns true at position 1, the empty layout is set to `View.GONE`, and the tip is revealed. Now take a first load that fails with only the header row in the adapter: no position matches, the empty layout becomes visible as it does today, and the tip is left alone. A list made up only of other row types also counts as having no streams and keeps today's result.

For the tip I move the two statements out of the `idleAutoRefresh` callback into `showRefreshTip()` and call it from both places, so the idle case and the failure case reveal and focus it identically. The start of the next load hides it again, because `onLoadingChanged(true)` sets it to `View.GONE`. The tip's own tap handling is presumably wired where the pull-to-refresh list is set up, and I still have to check that it reloads the page.

The retry hides the empty layout first, which also prevents a second tap from starting another load. It then shows the skeleton and only after that calls `refresh()`. That order matters: if a failure were delivered synchronously, the status branch would still find a skeleton to hide. Calling `refresh()` first could leave the skeleton up after the failure had already been handled. If the retry fails as well, the same branch runs again and the empty layout returns, ready for another tap.

One side effect needs a look on a device. A click listener makes the empty layout clickable, so it consumes touches that start on it. If that layout lies over the list, a pull beginning there may no longer reach the pull-to-refresh view. I accept that, since a tap now does the job the pull would have done. I attach the listener in `onViewCreated`, so a recreated view gets it again. The comment on `onPageStatusChanged` also has to change, because it says that a failure shows the empty layout without any condition.

Tests should pin down three cases. A `LoadFail` with an entrance cell in the adapter leaves the empty layout gone and the tip visible. A `LoadFail` without one shows the empty layout and does not reveal the tip. A tap on the empty layout hides it, shows the skeleton and requests one page refresh.

@@ -247,8 +247,7 @@
      * hides the tip again when loading starts.
      */
     private val idleAutoRefresh = IdleObserver(TimeUnit.SECONDS.toMillis(refreshIntervalSeconds.toLong())) {
-        binding?.autoRefreshTip?.visibility = View.VISIBLE
-        binding?.autoRefreshTip?.requestFocus()
+        showRefreshTip()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TabListHomeGenreBinding
@@ -489,8 +488,9 @@
 
     /**
      * Init shows the skeleton and starts the first load. A completed load replaces the items,
-     * hides the empty layout and skeleton and binds the sticky filter. A failure shows the empty
-     * layout. Any other status only removes the skeleton.
+     * hides the empty layout and skeleton and binds the sticky filter. A failure keeps streams that
+     * are already in the list and reveals the refresh tip, or shows the empty layout when there are
+     * none. Any other status only removes the skeleton.
      */
     private fun onPageStatusChanged(status: AbstractPageViewModel.PageStatus?) {
         binding?.recyclerView?.let { pullRefreshRecyclerView ->
@@ -526,7 +526,7 @@
                 }
             } else if (status is AbstractPageViewModel.PageStatus.LoadFail) {
                 pullRefreshRecyclerView.x()
-                binding?.nodataLayout?.root?.visibility = View.VISIBLE
+                showLoadFailure()
                 skeletonScreen?.hide()
                 skeletonScreen = null
             } else {
@@ -534,6 +534,42 @@
                 skeletonScreen = null
             }
         }
+    }
+
+    /**
+     * The empty layout is used only when there is nothing else to look at; otherwise the streams
+     * of the last successful load stay on screen together with the refresh tip.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedStreams()) {
+            binding?.nodataLayout?.root?.visibility = View.GONE
+            showRefreshTip()
+        } else {
+            binding?.nodataLayout?.root?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks for an entrance cell instead of checking the item count, because rows that are not
+     * streams may be counted as items too.
+     */
+    private fun hasLoadedStreams(): Boolean {
+        val adapter = genreLiveAdapter ?: return false
+        return (0 until adapter.itemCount).any { position ->
+            adapter.getItemViewType(position) == R.layout.entrance_cell
+        }
+    }
+
+    private fun showRefreshTip() {
+        binding?.autoRefreshTip?.visibility = View.VISIBLE
+        binding?.autoRefreshTip?.requestFocus()
+    }
+
+    private fun retryAfterLoadFailure() {
+        binding?.nodataLayout?.root?.visibility = View.GONE
+        // The skeleton is shown before the reload starts, so even an immediate result can hide it.
+        binding?.recyclerView?.let { showSkeleton(it) }
+        refresh()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -798,6 +834,11 @@
             }
         }
 
+        // The empty layout is visible only after a failed load, so a tap on it means "try again".
+        binding?.nodataLayout?.root?.clicks {
+            retryAfterLoadFailure()
+        }
+
         // Called after the adapter and filter views exist, because bindEvent and the tutorial
         // observer both rely on them.
         bindEvent()
